The show-limit check for ad placements reads a last show time and a daily count per module, but the manager offers no way to record a show. Callers have nothing matching to write those values with, so the interval and daily limits probably never take effect. Add a call that records a show of a placement so the existing limits start to apply.

Today `checkShowLimit` opens the multi-process preferences file "adsdk_ad_control" and reads two keys built from the placement's `moduleId`: "ad_daily_show_time_" plus the id and "ad_daily_show_count_" plus the id. It refuses with code 25 when the last show is more recent than `minShowInterval`. It refuses with code 24 when the stored last show falls on the same day as now and the stored count has reached `dailyShowLimit`. Its own comment says nothing in this file writes those values. Unless some other class writes the same keys by hand, and I doubt one does, `lastShowTime` stays 0 and the count stays 0. Both checks then always pass, and a placement configured with, say, `dailyShowLimit` 3 can show without end.

What is missing is a writer that sits next to the reader and uses the same file name, the same key scheme and the same day logic. I want it as a static method that takes a `Context` and an `AdPlacement`, matching how `checkShowLimit` is shaped, so an ad unit can call it from its show callback. I do not want `checkShowLimit` itself to write. It is a question ("may this show?"). A request that passes the check may still fail to load or never reach the screen, and counting it would use up the quota wrongly. Keeping the key prefixes and value types (a long for the time, an int for the count) unchanged means anything already stored stays readable.

The new method takes now from `System.currentTimeMillis()` and reads the stored last show time. It keeps the stored count only when `DayUtils.isSameDay` says the two times share a day, and otherwise starts from 0. It then stores now and the count plus one in a single `edit()` with `apply()`. Resetting on a new day is not strictly needed, because the reader already ignores a stale count. It does keep the stored number meaningful, and it stops the count from growing across days.

Two examples. The stored values say 2 shows today, and `dailyShowLimit` is 3. A check passes, then the show is recorded, so the count becomes 3 and the time becomes now. The next check finds the same day and 3 >= 3, so it calls `onAdFail(24)` and returns false. Today, nothing records the show and the check keeps returning true. In the second case the last show was yesterday with a count of 3. Recording today writes a count of 1, not 4. With `minShowInterval` 30000, a check 10000 ms after recording gives 10000 < 30000 and code 25. Before, with nothing stored, 0 was the last show time and the check passed.

The comment on `checkShowLimit` that says nothing writes these values becomes false and has to point at the new writer. A test should pin down a few cases: the first record on an empty store gives a count of 1; a second record on the same day gives 2; a record after a day change resets to 1; and `checkShowLimit` then returns false with 24 once the limit is reached.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Only reads the stored time and count; nothing here writes them. Code 25 means the last show
-     * was too recent, and code 24 means the daily limit is used up. A zero or negative interval or
+     * Only reads the stored time and count; recordShow writes them once a show has happened. Code
+     * 25 means the last show was too recent, and code 24 means the daily limit is used up. A zero
+     * or negative interval or
      * limit turns that check off. Example: minShowInterval 30000 and a last show 10000 ms ago
      * gives 10000 < 30000, so onAdFail(25) and false. With no stored time, lastShowTime is 0, so
      * any interval shorter than the current epoch millis passes.
@@ -114,6 +115,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records one show of the placement's module, under the same keys checkShowLimit reads. The
+     * last show time becomes now, and the daily count goes up by one, starting again from 1 when
+     * the stored last show falls on an earlier day.
+     */
+    public static void recordShow(Context context, AdPlacement controlConfig) {
+        MultiprocessSharedPreferences pref = new MultiprocessSharedPreferences(context, "adsdk_ad_control");
+        String keyLastShowTime = "ad_daily_show_time_" + controlConfig.moduleId;
+        String keyShowCount = "ad_daily_show_count_" + controlConfig.moduleId;
+        long now = System.currentTimeMillis();
+        long lastShowTime = pref.getLong(keyLastShowTime, 0L);
+        int count = DayUtils.isSameDay(lastShowTime, now) ? pref.getInt(keyShowCount, 0) : 0;
+        pref.edit()
+                .putLong(keyLastShowTime, now)
+                .putInt(keyShowCount, count + 1)
+                .apply();
     }
 
     public static void init(Context context,
